A travel bill stores the two ends of its leave-date period, but cannot say whether they form a usable period, or whether a given moment falls inside it. Every screen has to repeat those comparisons and remember that an unfilled date is 0. The bill should answer both questions itself, counting both ends as inside and treating unfilled or reversed dates as no period. Stored values must stay as they are.

The bean holds leaveDate and endDate as two plain longs, commented as the start and end of one interval. The setters keep whatever they are given, and the comment above the fields says that nobody checks their order. An unfilled end is therefore 0, the Java default, and a reversed pair sits there looking like any other. Anyone who wants to treat the two values as a period has to know all of that and write the same comparisons again. The detail screen already reads getEndDate, and an older one shows getLeaveDate as the return time, so these values do reach code that must interpret them.

I want the bill to answer two questions: is there a usable period, and does a moment lie in it. hasLeaveRange requires leaveDate to be above 0 and endDate to be no earlier than leaveDate. Together those also force endDate above 0, so a separate test for it would be redundant. coversLeaveTime first asks hasLeaveRange, then compares the moment with both ends inclusively. A period whose two ends are equal is usable and covers exactly that one value.

The obvious alternative is to make the setters reject or swap a reversed pair. I decide against it: the setters run one at a time, so setEndDate may well be called while leaveDate is still 0, and a bean that is probably filled by a mapper should not throw or alter data halfway through. Read-only questions leave both setters and getters as they are. I also avoid names starting with get or is, because a getter-based serializer could take a no-argument method of that shape for a new property and write it out with the bill.

Take leaveDate 1700000000000 and endDate 1700259200000, and ask about 1700086400000. Today the bean can only hand back the two numbers, and the caller does the comparing; with the new methods hasLeaveRange gives true and coversLeaveTime gives true. If endDate is never set, getEndDate returns 0 now and still does afterwards, but hasLeaveRange gives false and coversLeaveTime gives false for every moment. The same holds when the two values are swapped.

The values are probably milliseconds, and the comparison works on them exactly as stored, with no rounding to calendar days. If endDate turns out to be midnight at the start of the last day, later hours of that day count as outside; what the source sends still has to be checked, and the method comment should say that the raw values are compared. The comment on the fields also needs to point to the new check, since it now only warns about the order. A test should pin down both ends as inside, one unit before and after as outside, equal ends, a missing start, a missing end and a reversed pair.

@@ -50,7 +50,8 @@
 	private String startAddressCity;
 	/**
 	 * leaveDate and endDate are stored independently, and the setters do not check that the start
-	 * comes before the end.
+	 * comes before the end. Use hasLeaveRange to find out whether the two form a usable range, and
+	 * coversLeaveTime to test a moment against it.
 	 */
 	private long leaveDate;//离开日期区间的开始时间
 	private long endDate;//离开日期区间的结束时间
@@ -338,6 +339,27 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether leaveDate and endDate form a usable range: both are filled and the end is not
+	 * before the start. A date of 0 or less counts as not filled. Equal dates are a usable range.
+	 */
+	public boolean hasLeaveRange() {
+		return leaveDate > 0 && endDate >= leaveDate;
+	}
+	/**
+	 * Tells whether the given time lies in the leave-date range, with both ends counted as inside.
+	 * The stored values are compared as they are, without rounding to whole days.
+	 *
+	 * @param time the moment to test, in the same unit as leaveDate and endDate
+	 * @return false when the time is outside the range, and always false when hasLeaveRange is
+	 *         false
+	 */
+	public boolean coversLeaveTime(long time) {
+		if (!hasLeaveRange()) {
+			return false;
+		}
+		return time >= leaveDate && time <= endDate;
+	}
 	public int getIfCanDel() {
 		return ifCanDel;
 	}
